The quota amount on the activation success screen always shrinks its last three characters, assuming the formatted value ends in a dot and two decimals. An amount without that tail gets the wrong digits shrunk, and a very short one crashes the screen. Only the fractional part, from the decimal point on, should be drawn at half size. Amounts without decimals should show whole at full size.

Right now the amount string from `CommonUtils.formatAmount` is cut at a fixed offset. Everything except the last three characters goes into `SpannableUtils.getBuilder`, and those last three are appended with `setProportion(0.5f)`. That only looks right when the value ends in exactly a dot and two digits. The existing comment even admits that a result shorter than three characters makes `substring` throw. So the rendering depends on an assumption about the formatter's output that nothing here enforces.

Two inputs show the problem. For "1,000.00" the current lines give "1,000" at full size plus ".00" at half size, which is the intended look. For "50" they call `substring(0, -1)` and throw a `StringIndexOutOfBoundsException` inside `onViewCreated`, so the screen never appears. For "1,000" they show "1," at full size and "000" at half size, which shrinks real digits of the quota. The formatter probably always adds decimals today, but the fallback path passes "0" and the preview amount comes from the server, so I would rather not rely on that.

I want to split at the decimal point itself, not at a fixed count. I'll put the span building in a small private helper next to `onViewCreated`, because it needs an early return and a CharSequence result, which reads awkwardly inline. The helper finds the last '.' in the string. If there is none, or it is at index 0, the helper returns the plain string, so the whole amount is drawn at full size. Otherwise the integer part is the builder text and the rest, from the dot on, is appended at half size. The same `SpannableUtils` chain and the same 0.5 proportion are kept, so the formatted case still looks exactly as it does now. `setText` takes a CharSequence, so the call site just passes the helper's result.

Under the new lines, "1,000.00" still gives "1,000" plus a half-size ".00". "50" now shows "50" at full size instead of crashing. "1,000" shows whole. A value with a single decimal such as "12.5" gives "12" plus a half-size ".5", where the old fixed split would have shrunk "2.5". I am deliberately not trying to handle thousands separators that might be dots in some locale: the formatter here writes commas, as the existing comment's example shows.

The comment above the `setText` call describes the three-character split and the crash, so it has to be rewritten to describe the decimal-point split. Nothing else in the fragment reads `amount`, and callers only construct the fragment, so nothing outside changes. A test should pin down these cases:
- "1,000.00" renders its last three characters at half size as before.
- "0" and "1,000" come back as unspanned strings.
- A string starting with a dot is returned unchanged and does not throw.

@@ -92,19 +92,31 @@
         // A null entity or an empty preview amount formats "0" instead.
         String amount = CommonUtils.formatAmount(entity != null && !TextUtils.isEmpty(entity.getPreviewAmount()) ? QuotaFragmentFactory.currentEntity.getPreviewAmount() : "0");
 
-        // Splits off the last three characters and draws them at half size; for a formatted value
-        // such as 1,000.00 that gives 1,000 plus .00. A result shorter than three characters would
-        // make substring throw.
-        dataBind.itemQuota.setText(SpannableUtils
-                .getBuilder(amount.substring(0, amount.length() - 3))
-                .append(amount.substring(amount.length() - 3, amount.length()))
-                .setProportion(0.5f)
-                .create());
+        // Draws the fractional part, from the decimal point on, at half size; for a formatted value
+        // such as 1,000.00 that gives 1,000 plus .00. An amount without a decimal point is shown
+        // whole at full size.
+        dataBind.itemQuota.setText(buildQuotaText(amount));
         if (entity != null) {
             // Passes effectiveDays + 1 to getSomeDay from today, for example 31 when effectiveDays
             // is 30, and formats the result as yyyy.MM.dd.
             dataBind.itemTime.setText("  有效期至  "+CommonUtils.getTimeDD2(CommonUtils.getSomeDay(new Date(),entity.getEffectiveDays()+1),"yyyy.MM.dd"));
         }
+    }
+
+    /**
+     * Builds the quota text, drawing everything from the last decimal point on at half size.
+     * A value without a decimal point, or one that starts with it, is returned unchanged.
+     */
+    private CharSequence buildQuotaText(String amount) {
+        int dot = amount.lastIndexOf('.');
+        if (dot <= 0) {
+            return amount;
+        }
+        return SpannableUtils
+                .getBuilder(amount.substring(0, dot))
+                .append(amount.substring(dot))
+                .setProportion(0.5f)
+                .create();
     }
 
     @Override
